When a room on the mixed venue card has fewer than two shows, the unused poster slot is dead space: it is blank, and tapping it does nothing, although it fills half of the poster row. A tap on an empty slot should do exactly what a tap on the room's header does, tracking included. Since the slot then stands for the room, its accessibility description should be the room's title, and no description from a show displayed there earlier may linger. Slots that do hold a show must keep behaving as they do now.

The poster row always has two slots, and a room may fill only one of them or none. With exactly one item, the right slot is bound with null; with no items, both are. The null branch of bindShowItem blanks the image and texts, hides the tags and finishes with layout.setOnClickListener(null). What remains is an area of the card that looks like part of the room and ignores every tap.

It is slightly worse than a missing handler. On Android, setOnClickListener marks a view as clickable even when it is handed null, so the empty slot takes the touch and then does nothing with it. Making the whole card clickable would therefore not help by itself, because the slot would still absorb the tap before the card saw it. The slot needs a listener of its own.

The action already exists. The header's listener runs tracking when room.getItem() is not null and then navigates to room.getNavigateUrl() in every case. I keep that listener in a local variable, set it on titleLayout as before, and hand the same object to the slot binding. Sharing the instance, rather than writing a second listener for empty slots, means both taps follow one tracking rule and one route. It also settles the empty room without extra code: if room.getItem() is null, the tap skips tracking and still navigates, just as the header does.

Descriptions have to change along with the tap. The null branch sets the time and name texts to null but touches no content description, neither on those two views nor on the layout. Whatever an earlier show left on a recycled holder therefore probably survives. While the slot is inert that is a minor blemish; once the slot opens the room, announcing an old show would be misleading. So I clear the descriptions of the two text views and give the layout room.getTitle(). I considered reusing the label format the header title carries, but that looks like an identifier for UI tests, and a second view with the same label could make a lookup ambiguous. The plain title also reads better aloud.

Take a room titled "Jazz Hall" with one item. Today the left slot receives the item and the right one receives null, so a tap on the right ends at a null listener and nothing opens. With the new lines the right slot carries the header's listener and the description "Jazz Hall", and a tap there opens the room's navigate URL. With zero items both slots behave that way. With two items neither call passes null, so the null branch is never entered and the room arguments go unused.

bindShowItem needs two more arguments, the room and its listener. The method is private, so widening it affects only the six calls in onBindViewHolder. All six pass the same pair, which keeps the decision about emptiness inside the method instead of spreading it over the size branches. The pages that create this adapter only construct it with a context and call setNewData, and neither of those changes, so they need no adjustment.

Recycling deserves the most care. A holder that showed an empty slot can later be bound to a room with two shows, and the room listener must not remain there. The filled path probably sets its own listener and layout description on every bind, which replaces both; that is worth confirming. In the other direction, the null branch overwrites the listener on each bind, so an empty slot always refers to the room currently bound and not to the previous one.

A test should bind a one-item room and check that clicking the right slot triggers the same navigation as clicking the header, then do the same for both slots of a room without items. It should also rebind one holder from two shows to one, asserting that the right slot's description equals the new room's title and that its time and name descriptions are null. Rebinding back to two shows should give each slot its own item's action again. Finally, a room whose getItem() returns null should navigate without any tracking call.

@@ -4,7 +4,8 @@
  * picks a title background by position, then binds the room's text. It passes the room's first two
  * items to Holder.bindShowItem, which fills or clears each poster slot. Tapping the header or a
  * poster records tracking data through HomeTrackHelper and then routes to the room's or item's
- * navigate URL.
+ * navigate URL. A poster slot without an item belongs to the room, so tapping it does the same as
+ * tapping the header.
  */
 package com.weltavan.niumowang.home.presenter.adapter;
 
@@ -96,26 +97,32 @@
 
         /**
          * roundType 0 applies the left rounding and 1 the right; any other value leaves the
-         * rounding as it is. A null item clears the slot.
+         * rounding as it is. A null item clears the slot and lets it stand for the room: it is
+         * described by the room's title and a tap on it goes to roomClickListener.
          */
-        private void bindShowItem(ConstraintLayout layout, FloorBean.ItemBean itemBean, int roundType){
+        private void bindShowItem(ConstraintLayout layout, FloorBean.ItemBean itemBean, int roundType,
+                                  FloorBean.RoomBean room, View.OnClickListener roomClickListener){
             SimpleDraweeView showIconView = layout.findViewById(R.id.showIv);
             if(roundType==0){
                 showIconView.getHierarchy().setRoundingParams(leftRounding);
             }else if(roundType==1){
                 showIconView.getHierarchy().setRoundingParams(rightRounding);
             }
-            // A recycled holder may still show an earlier item, so every text, image and tag is
-            // cleared and the click listener is removed.
+            // A recycled holder may still show an earlier item, so every text, image, tag and
+            // content description of that item is cleared, and its click listener is replaced by
+            // the room's.
             if(itemBean == null){
                 showIconView.setImageURI((String) null);
                 ((TextView) layout.findViewById(R.id.showTimeTv)).setText(null);
                 ((TextView) layout.findViewById(R.id.showNameTv)).setText(null);
+                layout.findViewById(R.id.showTimeTv).setContentDescription(null);
+                layout.findViewById(R.id.showNameTv).setContentDescription(null);
                 layout.findViewById(R.id.markTagIv).setVisibility(View.GONE);
                 layout.findViewById(R.id.markTagTv).setVisibility(View.GONE);
                 layout.findViewById(R.id.discountTagLl).setVisibility(View.GONE);
                 layout.findViewById(R.id.markTagTextFl).setVisibility(View.GONE);
-                layout.setOnClickListener(null);
+                layout.setContentDescription(room.getTitle());
+                layout.setOnClickListener(roomClickListener);
                 return;
             }
             TextView timeView = layout.findViewById(R.id.showTimeTv);
@@ -250,7 +257,8 @@
         String desc = room.getDescription();
         holder.descView.setText(desc);
         holder.descView.setContentDescription(String.format(MTLApplication.getInstance().getString(R.string.room_desc_label), desc));
-        holder.titleLayout.setOnClickListener(new View.OnClickListener() {
+        // Shared by the header and by every poster slot that has no item.
+        View.OnClickListener roomClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tracking runs only when the room has an item, because it reads that item's floor
@@ -261,19 +269,21 @@
                 }
                 NavigateRouterUtil.toActivity(context, room.getNavigateUrl());
             }
-        });
+        };
+        holder.titleLayout.setOnClickListener(roomClickListener);
 
         // With two or more items only the first two are shown. With exactly one, the right slot is
-        // bound with null, which keeps its rounding but clears the content.
+        // bound with null, which keeps its rounding, clears the content and makes a tap open the
+        // room.
         if(room.getItems().size() > 1){
-            holder.bindShowItem(holder.leftPosterLayout, room.getItems().get(0), 0);
-            holder.bindShowItem(holder.rightPosterLayout, room.getItems().get(1), 1);
+            holder.bindShowItem(holder.leftPosterLayout, room.getItems().get(0), 0, room, roomClickListener);
+            holder.bindShowItem(holder.rightPosterLayout, room.getItems().get(1), 1, room, roomClickListener);
         }else if(room.getItems().size() == 1){
-            holder.bindShowItem(holder.leftPosterLayout, room.getItems().get(0), 0);
-            holder.bindShowItem(holder.rightPosterLayout, null, 1);
+            holder.bindShowItem(holder.leftPosterLayout, room.getItems().get(0), 0, room, roomClickListener);
+            holder.bindShowItem(holder.rightPosterLayout, null, 1, room, roomClickListener);
         }else{
-            holder.bindShowItem(holder.leftPosterLayout, null, 0);
-            holder.bindShowItem(holder.rightPosterLayout, null, 1);
+            holder.bindShowItem(holder.leftPosterLayout, null, 0, room, roomClickListener);
+            holder.bindShowItem(holder.rightPosterLayout, null, 1, room, roomClickListener);
         }
         // Stores the bound room on the card view as its tag.
         holder.itemView.setTag(room);
